Whenever a row's date column is NULL, upgrading with the temp-table algorithm silently loses that row. The copy into the scratch table and the copy back only cover date periods. Because the main table is truncated in between, such rows vanish. Every row must survive the upgrade.

Both copy steps select rows with the condition `? <= date AND date < ?`, bound to the bounds of one month at a time. In SQL, a comparison with NULL is never true, so a row whose date column is NULL matches no period. The scratch table therefore never receives it. After the copy, `doUpdate` truncates the main table, and the copy back cannot restore a row that was never copied out. The result is permanent data loss for any table that allows NULL in the configured date column. Nothing in the constructor rules such tables out.

I considered widening the period condition with `OR date IS NULL`. That would copy the NULL rows once per month, duplicating them as many times as there are periods, so it does not work. Teaching the month splitter about NULL dates is also not a good option, because it is shared code that other processors probably rely on. The simplest safe fix is one extra statement after each monthly loop that copies only the rows with `dateColumn IS NULL`. For the fill of the scratch table, this statement carries the same value clauses, in the same `columnsToFill` order, and binds `getArgsForColumns()`, since those clauses are the only placeholders. For the copy back, it is a plain `INSERT ... SELECT *` with no arguments. Column order stays positional in both, exactly as in the existing queries.

Here is an example with three rows: one dated 2020-01-05, one dated 2020-02-10, and one with a NULL date. Today the January and February passes move two rows, and the main table ends up with two rows. With the extra passes, the scratch table gets all three, with the new columns computed, and all three come back into the main table. When the column has no NULL values, both extra statements insert nothing, so the behaviour stays the same.

A test should create a table with a nullable date column, include dated rows and NULL-dated rows, run this algorithm, and check two things. First, the row count is unchanged. Second, the NULL-dated rows carry the computed values of the new columns. The scratch table is still dropped in `finally`, so the extra statements need no additional cleanup.

@@ -91,6 +91,19 @@
                     uberArgs.add(dateToExclusive);
                     new QueryBuilder(getTempSqlQuery(), uberArgs.toArray()).execute(connection);
                 });
+        // Rows with a NULL date fall into no monthly period, so they are copied in one extra pass;
+        // otherwise they would be lost when the main table is truncated.
+        new QueryBuilder(String.format("INSERT INTO %s            \n" +
+                                "SELECT *                  \n" +
+                                "     , %s                 \n" +
+                                "  FROM %s                 \n" +
+                                " WHERE %s IS NULL         \n" +
+                                ";                         \n",
+                getTempTableName(),
+                columnsToFill.stream().map(ColumnDescription::getValueClause).collect(Collectors.joining("\n     , ")),
+                annotation.table(),
+                annotation.dateColumn()),
+                getArgsForColumns().toArray()).execute(connection);
     }
 
     @NotNull
@@ -124,6 +137,16 @@
                     uberArgs.add(dateToExclusive);
                     new QueryBuilder(getSqlQuery(), uberArgs.toArray()).execute(connection);
                 });
+        // Rows with a NULL date are not covered by any monthly period and are copied back here.
+        new QueryBuilder(String.format("INSERT INTO %s            \n" +
+                                "SELECT *                  \n" +
+                                "  FROM %s                 \n" +
+                                " WHERE %s IS NULL         \n" +
+                                ";                         \n",
+                annotation.table(),
+                getTempTableName(),
+                annotation.dateColumn()),
+                new Object[0]).execute(connection);
     }
 
     @Override @NotNull
